The game-folder tests share static lists in DRememberValue (DownGameList, delete, dService), and only some cases reset them. The MakerGameList case, for one, never does, so its outcome depends on which case ran before it. Every case should start from empty lists. The check on a kept download should also confirm that all of its files survive.

Today the @Before method only points PathBase and upPathBase at the temporary folder. All the list state lives in static fields of DRememberValue, and each case resets it by hand, or fails to. The game.in case assigns a fresh DownGameList. The ReadNewDownList case assigns a fresh dService and delete. The MakerGameList case assigns nothing and then asserts that DownGameList has size 1. JUnit's method order is not the order in the source. If the game.in case runs first, it leaves one entry ("g1") in DownGameList. Whether the maker case still sees exactly one entry then depends on whether MakerGameList probably replaces the list or appends to it. If it appends, the maker case reads a size of 2 and fails, though nothing is wrong with the code under test. In short, the test outcome depends on run order.

I prefer resetting the three statics in @Before over adding a reset line to the maker case. A per-case reset is exactly the pattern that already missed one case, and any future case would need to remember it too. Once @Before does the reset, the per-case assignments in the game.in and ReadNewDownList cases are redundant, so I drop them rather than keep two sources of truth. The TemporaryFolder rule already isolates the files, so only the in-memory lists need the same treatment. LoadBitmap stays set inside the maker case, because only that case uses it.

While I am in the ReadNewDownList case, its check on the "ok" folder is weak. It asserts only that down.status still exists, which would also hold if the cleanup wrongly removed the resource files of a complete download. writeDownload("ok", true) writes map.oge and data/game.bin0 as well, so the case should assert both still exist. At the same time, "bad" must be gone and listed in delete. For example, with the current lines a cleanup that deleted "ok/data/game.bin0" would still pass. With the new checks it fails on that assertion.

No production code changes, and no existing assertion is loosened.

@@ -35,6 +35,10 @@
 		DRememberValue.PathBase = tmp.getRoot() + "/";
 		DRememberValue.upPathBase = DRememberValue.PathBase + "update/";
 		new File(DRememberValue.upPathBase).mkdirs();
+		// the lists are static: every case starts from empty ones, whatever ran before it
+		DRememberValue.DownGameList = new ArrayList<DDownOverData>();
+		DRememberValue.delete = new ArrayList<String>();
+		DRememberValue.dService = new DownService();
 	}
 
 	/** game.in as MainActive.initFileOge writes it after the copy. */
@@ -46,7 +50,6 @@
 		String dir = DRememberValue.upPathBase + XGameValue.GameGindex + "/";
 		new DDownOverData(DRememberValue.guid, 0, 12345, dir).WriteDownOverFile();
 
-		DRememberValue.DownGameList = new ArrayList<DDownOverData>();
 		DRememberValue.ReadNewDownOverList();
 		assertEquals(1, DRememberValue.DownGameList.size());
 		DDownOverData d = DRememberValue.DownGameList.get(0);
@@ -76,8 +79,6 @@
 
 	@Test
 	public void readNewDownListKeepsCompleteAndDeletesIncomplete() {
-		DRememberValue.dService = new DownService();
-		DRememberValue.delete = new ArrayList<String>();
 		writeDownload("ok", true);
 		writeDownload("bad", false);
 
@@ -88,6 +89,8 @@
 		assertEquals("bad", DRememberValue.delete.get(0));
 		assertFalse(new File(DRememberValue.upPathBase + "bad").exists());
 		assertTrue(new File(DRememberValue.upPathBase + "ok/down.status").exists());
+		assertTrue(new File(DRememberValue.upPathBase + "ok/map.oge").exists());
+		assertTrue(new File(DRememberValue.upPathBase + "ok/data/game.bin0").exists());
 	}
 
 	@Test
